Uploading a picked PDF and preparing a read-along both do all their local work in the caller's context. The whole file is read there, and the whole document text is split into sentences there, with the same sentence pattern rebuilt for every page. With a large PDF this can freeze the screen and use more memory than needed.

Keep the caller responsive during both steps and make each step cheaper. Uploaded bytes, chosen mode, sentences, page numbers, messages and error handling must stay as they are. A job cancelled during either step should end there.

The two jobs in PdfWorkflow each have one local step whose cost grows with the document. In upload it is opening the picked Uri and calling readBytes on the stream. In readAloud it is cutting the fetched text into sentences. Both run as plain calls in whatever context the caller provides. MainActivity builds the upload variant with itself as the Context and invokes it with a coroutine scope, and since the job writes Compose states directly, that scope is probably on the main thread. A slow content provider or a long document then blocks drawing and input.

The read also costs more memory than it has to. The standard readBytes collects the stream in a ByteArrayOutputStream and then copies the result into a fresh array. For a file of 20,000,000 bytes whose stream reports that size up front, the internal buffer and the final copy exist together, so about 40,000,000 bytes are live at the peak, just before the upload starts.

The sentence step has a different kind of waste. The text is split on "\n\n" into a list of all pages, and for each page the code constructs a new Regex from the same literal, splits into a list, maps that into a second list of trimmed strings and filters it into a third. A document of 400 pages compiles one pattern 400 times and creates 1,200 short-lived lists, only to feed utteranceList.add.

For the read, I move the open and the read together into withContext(Dispatchers.IO). Opening belongs there as much as reading does, because openInputStream can itself wait on a provider. The call stays before the try, so an exception from either operation still reaches the caller instead of becoming a status message, and a null stream still makes upload return without touching statusText.

Suspending there opens a gap that the blocking code does not have. Today the mode is read from readAloudStatus.value after the file is in memory, but a caller on the same thread has no chance to change it in between. Once the caller stays live, a user could choose another mode while the file is loading, and the upload would follow the wrong branch. I therefore take the value before the read. The cast to String stays inside the try, so a mode of another type still ends up in statusText as today.

To avoid the second copy, I read into an array sized from available(), with DEFAULT_BUFFER_SIZE as the minimum. When the array is full, a single-byte read decides what happens next: at the end of the stream the array is returned as it is, otherwise it doubles and the extra byte is stored. The 20,000,000-byte file then needs one array of that size and no copy. I do not trust available() as a length, because it is only an estimate, so a stream that reports 0 still works through growth and a final trim.

A small file goes through the trim as well. A 5,000-byte PDF lands in an 8,192-byte buffer and is copied once to 5,000 bytes, which is negligible. Doubling would overflow Int only once the array reaches 1 GiB, far beyond what an app heap normally allows, so I add no special case for it.

For the text, the pattern becomes a single Pattern in the companion object, and the split runs in withContext(Dispatchers.Default), since it is pure computation rather than waiting. Pages are found with indexOf, so there is no list of pages. Within a page, one Matcher walks the gaps, and each piece is trimmed by moving two indexes, so only the sentences that are kept become strings.

I considered replacing the pattern with a hand-written character scan, which would be faster still. The set of characters that \s matches depends on the regex engine, and Char.isWhitespace does not cover exactly the same set, so such a scan could move sentence boundaries in some documents. Keeping the expression means the boundaries cannot shift. Char.isWhitespace is still right for trimming, because that is the test Kotlin's trim uses.

I also considered one Matcher over the whole text instead of one per page. The lookbehind must not see the end of the previous page, and some regex engines do work proportional to the whole input on each search. A substring per page settles both points, and today's split creates those substrings anyway.

The example "A. B.\n\nC" shows that the result holds. The present lines give page 0 the pieces "A." and "B.", and page 1 the piece "C", which the length filter drops. In the new code the first page has a gap after "A.", which yields (0, "A."), and the remainder yields (0, "B."). On page 1 there is no gap and the range has length 1, so nothing is added.

A less regular input is "One. Two!\n\n\nThree? x". Both versions end the first page at the first two newlines, so the second page is "\nThree? x" with a leading newline. Both produce (0, "One."), (0, "Two!") and (1, "Three?"), and both drop "x". An empty text from a failed fetch has one empty page and no sentences, so the "No readable text on this PDF" message still appears.

The UtteranceList must stay with the caller. It is probably shared with the speech callbacks or the screen, and I know nothing here that makes it safe to use from another thread. The background step therefore returns an ordinary list, and clear and the add loop run afterwards in the caller's context. There is no suspension between clearing and filling, as today, so other code on that thread never finds it half filled. Cancellation does change: withContext throws when the job has been cancelled, so a cancelled read-along stops before it clears the list, and a cancelled upload stops before it sets any status.

A test should pin the two texts above by checking the pairs in the UtteranceList, together with a text of only newlines. For the upload it should use streams of 0 bytes, exactly 8,192 bytes and 8,193 bytes, some with available() returning 0, and compare the bytes handed on. It should also change the mode state while a slow stream is still being read and check that the original mode's branch runs, and it should check that an IOException from the stream reaches the caller and leaves statusText alone.

@@ -5,6 +5,10 @@
  * constructor sets variant 1: it fetches the document's text, splits it into sentences with page
  * indexes, installs a progress listener and starts speaking. The same fields hold different things
  * in each variant, so every cast in upload and readAloud depends on the constructor used.
+ *
+ * Reading the picked file and splitting the text take longer the larger the document is, so both
+ * run on background dispatchers. upload and readAloud themselves touch the Compose states and the
+ * UtteranceList only in the caller's context.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
 import android.os.Handler
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.MutableState
+import java.io.InputStream
 import java.util.Locale
+import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +29,8 @@
 // Variant 0 uploads and processes the chosen PDF; variant 1 prepares and starts the read-along.
 internal class PdfWorkflow : suspend (CoroutineScope) -> Unit {
     /**
-     * In variant 0 this holds the mode string that upload switches on; in variant 1 it shows
-     * read-along progress messages.
+     * In variant 0 this holds the mode string that upload switches on, taken once before the file
+     * is read; in variant 1 it shows read-along progress messages.
      */
     private val readAloudStatus: MutableState<Any?>
     private val document: DocumentInfo?
@@ -42,6 +48,15 @@
     private val speechOne: Any?
     private val handler: Any?
     private val speechTwo: Any?
+
+    private companion object {
+        // A blank line separates two pages.
+        const val PAGE_BREAK = "\n\n"
+
+        // The whitespace that follows the end of a sentence. Compiled once, because every page of
+        // a document is searched with it.
+        val SENTENCE_GAP: Pattern = Pattern.compile("(?<=[.!?])\\s+")
+    }
 
     constructor(
         context: Context,
@@ -103,13 +118,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun upload() {
+        // The caller stays responsive while the file is read, so the mode is taken first. A mode
+        // chosen during the read must not redirect this upload.
+        val mode = readAloudStatus.value
         // A null stream makes upload return without any status change. Opening and reading happen
         // before the try, so their exceptions reach the caller instead of the catch below.
-        val bytes = (context as Context).contentResolver.openInputStream(source as Uri)?.use { it.readBytes() } ?: return
+        val bytes = readPickedFile(context as Context, source as Uri) ?: return
         try {
             // A mode that is not a String throws inside the try, so it ends up as the status
             // message.
-            when (readAloudStatus.value as String) {
+            when (mode as String) {
                 "exportword" -> {
                     statusText.value = "Uploading…"
                     val doc = withContext(Dispatchers.IO, UploadRequest("convert.pdf", bytes, null, 1)) as DocumentInfo
@@ -169,6 +187,38 @@
     }
 
     /**
+     * Opens and reads the file on the IO dispatcher, because the provider behind the Uri may be
+     * slow in both. Returns null when there is no stream for the Uri.
+     */
+    private suspend fun readPickedFile(context: Context, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { readToEnd(it) }
+        }
+
+    /**
+     * Reads the stream to its end. The buffer starts at the size that the stream reports, so when
+     * that is the full length of a large file, the buffer itself is returned without a second
+     * copy. The reported size is only an estimate: the buffer doubles when it is too small and is
+     * trimmed when it is too large.
+     */
+    private fun readToEnd(input: InputStream): ByteArray {
+        var buffer = ByteArray(maxOf(input.available(), DEFAULT_BUFFER_SIZE))
+        var size = 0
+        while (true) {
+            if (size == buffer.size) {
+                // Only grow when there really is another byte.
+                val next = input.read()
+                if (next == -1) return buffer
+                buffer = buffer.copyOf(buffer.size * 2)
+                buffer[size++] = next.toByte()
+            }
+            val count = input.read(buffer, size, buffer.size - size)
+            if (count == -1) return buffer.copyOf(size)
+            size += count
+        }
+    }
+
+    /**
      * The POST response is discarded, and resultLive gets the same uploaded document. For id 42
      * the URL is "/api/pdf/42/compress".
      */
@@ -182,6 +232,52 @@
         statusText.value = "Compressed ✓"
     }
 
+    /**
+     * Blank-line-separated blocks count as pages, and the block index becomes the page number.
+     * "A. B.\n\nC" gives (0,"A.") and (0,"B."); "C" is dropped because parts of length 1 or less
+     * are left out.
+     */
+    private fun splitSentences(text: String): List<Pair<Int, String>> {
+        val sentences = ArrayList<Pair<Int, String>>()
+        var page = 0
+        var pageStart = 0
+        while (true) {
+            val pageBreak = text.indexOf(PAGE_BREAK, pageStart)
+            val pageEnd = if (pageBreak == -1) text.length else pageBreak
+            addPageSentences(page, text.substring(pageStart, pageEnd), sentences)
+            if (pageBreak == -1) return sentences
+            pageStart = pageBreak + PAGE_BREAK.length
+            page++
+        }
+    }
+
+    private fun addPageSentences(page: Int, text: String, sentences: MutableList<Pair<Int, String>>) {
+        val gaps = SENTENCE_GAP.matcher(text)
+        var start = 0
+        while (gaps.find()) {
+            addSentence(page, text, start, gaps.start(), sentences)
+            start = gaps.end()
+        }
+        addSentence(page, text, start, text.length, sentences)
+    }
+
+    // Trims by moving the bounds, so only a sentence that is kept becomes a new string.
+    private fun addSentence(
+        page: Int,
+        text: String,
+        start: Int,
+        end: Int,
+        sentences: MutableList<Pair<Int, String>>,
+    ) {
+        var from = start
+        var to = end
+        while (from < to && text[from].isWhitespace()) from++
+        while (to > from && text[to - 1].isWhitespace()) to--
+        if (to - from > 1) {
+            sentences.add(page to text.substring(from, to))
+        }
+    }
+
     private suspend fun readAloud() {
         val speechRef = speechOne as TextToSpeech
         val utteranceList = source as UtteranceList
@@ -189,17 +285,13 @@
         val doc = document
         // A failed fetch is treated as a document without text.
         val str = runCatching { PdfRemoteClient.fetchPdfText(doc!!.id) }.getOrDefault("")
-        // Blank-line-separated blocks count as pages, and the block index becomes the page number.
-        // "A. B.\n\nC" gives (0,"A.") and (0,"B."); "C" is dropped because parts of length 1 or
-        // less are filtered out.
-        val paragraphs = str.split("\n\n")
+        val sentences = withContext(Dispatchers.Default) { splitSentences(str) }
         // The list is cleared first so utterances from an earlier read-along are not spoken again.
+        // Nothing suspends between clearing and filling, so other code on the caller's thread
+        // never sees a half-filled list.
         utteranceList.clear()
-        paragraphs.forEachIndexed { page, para ->
-            val parts = Regex("(?<=[.!?])\\s+").split(para).map { it.trim() }.filter { it.length > 1 }
-            for (utt in parts) {
-                utteranceList.add(page to utt)
-            }
+        for (sentence in sentences) {
+            utteranceList.add(sentence)
         }
         // With no sentences, only the message is set; no listener is installed and nothing is
         // spoken.
